When both the MelmeRel source and the applicant status source fail at the same time, the combined identity verification status reports only the MelmeRel failure. The applicant status failure is silently dropped, which makes such cases hard to diagnose. The combined error should carry both failures, while single failures and loading behaviour stay exactly as they are today.

The combiner checks its two load states in a fixed order. Loading wins first. Then `melmeRel instanceof LoadState.Error` is tested, and only after that is the applicant status checked for an error. When both inputs are `LoadState.Error`, the first error branch returns `IdentityVerificationStatus.Error` built from the MelmeRel error alone. The second branch is never reached, so the applicant status throwable is lost. Whoever handles or logs the combined status sees one cause and may chase the wrong problem, for example a MelmeRel timeout that is hiding a failing applicant status endpoint.

Both throwables can't simply be passed through, because `IdentityVerificationStatus.Error` holds a single throwable. That is clear from the fallback branch, which hands it one `IllegalStateException`. One obvious option is to call `addSuppressed` on the MelmeRel error itself. I reject that. The combiner is a `BiFunction` fed by a combine-latest style stream, so `apply` can probably run many times with the same error state instance. Each run would append another suppressed copy to a throwable that other code also holds. Instead I build a fresh `IllegalStateException` on every call with two distinct errors. Its cause is the MelmeRel error and the applicant status error is attached as suppressed. The source throwables are left untouched. The combined case gets its own branch placed before the two single-error branches, and the combining logic lives in a small private static helper at the end of the class so the branch stays readable.

There is one edge case. Both states may carry the very same throwable instance, for instance when one upstream failure fans out to both sources. Wrapping it as both cause and suppressed would be noise, so in that case the helper returns the shared throwable unchanged. The Loading branch keeps its priority over Error, so a Loading plus Error pair still yields Loading as the comment above it says. Single failures still go through the existing branches and return the original throwable, and the fallback message stays the same. I assume `getError()` returns a non-null `Throwable`, as the existing calls into `IdentityVerificationStatus.Error` suggest.

Take melmeRel = Error(IOException "timeout") and status = Error(a server exception). Today the result is Error(IOException "timeout") and the server exception is gone. With the change the result is Error(IllegalStateException "Could not load MelmeRel or applicant status!"), whose cause is the IOException and whose suppressed array holds the server exception. With melmeRel = Ready and status = Error(e), the result is Error(e) both before and after.

A test should cover four cases. For two distinct errors, check the wrapper's cause and suppressed array. For the same instance in both states, check that it passes through unwrapped. For a single error on either side, check it is returned as-is. For Loading with Error, check it still yields Loading.

@@ -54,6 +54,12 @@
          }
 
          return new IdentityVerificationStatus.Loading(check);
+      } else if (melmeRel instanceof LoadState.Error
+            && identityVerificationStatus instanceof LoadState.Error) {
+         // Both sources failed: report both failures instead of dropping the applicant status one.
+         return new IdentityVerificationStatus.Error(combineErrors(
+               ((LoadState.Error<?>) melmeRel).getError(),
+               ((LoadState.Error<?>) identityVerificationStatus).getError()));
       } else if (melmeRel instanceof LoadState.Error) {
          return new IdentityVerificationStatus.Error(((LoadState.Error<?>) melmeRel).getError());
       } else if (identityVerificationStatus instanceof LoadState.Error) {
@@ -71,4 +77,17 @@
                "Could not resolve Identity verification status!"));
       }
    }
+
+   // Builds the error reported when both sources fail. The MelmeRel failure becomes the cause and
+   // the applicant status failure is attached as suppressed, so neither is lost. The source
+   // throwables are not modified, because the same LoadState can reach apply more than once.
+   private static Throwable combineErrors(Throwable melmeRelError, Throwable statusError) {
+      if (melmeRelError == statusError) {
+         return melmeRelError;
+      }
+      IllegalStateException combined = new IllegalStateException(
+            "Could not load MelmeRel or applicant status!", melmeRelError);
+      combined.addSuppressed(statusError);
+      return combined;
+   }
 }
